The Comscore wrapper only offers a safe way to report the end of playback. Players should be able to report that a video starts, resumes or pauses under the same conditions, so that viewing sessions are measured properly without each player repeating the video and setup checks.

Today notifyEndComScore is the only playback event this class reports itself. It calls notifyEnd when isVideoAndComscoreInitialized returns true, meaning that the caller reports video and the streamingAnalytics field has been set. A player that wants to report play or pause has to reach into that lateinit field and remember the check on its own. A streaming session that knows its end but not its starts and pauses says little about how long someone watched, so these two events belong next to the end event.

I add notifyPlayComScore and notifyPauseComScore, each taking isVideo and using the existing guard before calling notifyPlay or notifyPause on the library. One function with an event argument would also work, but it would need a new type and would not match how notifyEndComScore is called. Callers could combine the public guard with the field themselves, but that leaves the same condition repeated in every player. Resuming needs no separate function, because the library treats it as another play notification.

Take isVideo = true before any setup. Calling notifyPlay directly on the field throws UninitializedPropertyAccessException, whereas notifyPlayComScore(true) does nothing. After setup, notifyPlayComScore(true) reaches the library, and notifyPauseComScore(false) is ignored. That last case matters because Comscore is registered as a Koin single and MiniMediaFragment gets it from there, so an instance set up for an earlier video can still be in place when audio plays.

notifyEndComScore keeps its behaviour, and both comments that describe the guard as serving only the end event have to cover all three. Any player that already notifies play through the field should switch rather than do both, or it would report the event twice; that still has to be checked. A test should pin down that play and pause each reach the library once for video after setup, and never for audio or before setup.

@@ -2,8 +2,8 @@
  * Turns a MediaItem into Comscore streaming metadata and holds the StreamingAnalytics instance
  * that receives it. setupComScore starts a fresh instance and playback session on each call, then
  * fills a ContentMetadata builder from helper methods. Those helpers replace missing values with a
- * placeholder. notifyEndComScore reads the same lateinit field, so it only reaches the library
- * after setup has run and the caller reports video.
+ * placeholder. notifyPlayComScore, notifyPauseComScore and notifyEndComScore read the same lateinit
+ * field, so they only reach the library after setup has run and the caller reports video.
  */
 package ca.cyletra.android.analytics
 
@@ -122,8 +122,21 @@
         }
     }
 
+    fun notifyPlayComScore(isVideo: Boolean) {
+        // Covers both the first start and a resume after a pause.
+        if (isVideoAndComscoreInitialized(isVideo)) {
+            streamingAnalytics.notifyPlay()
+        }
+    }
+
+    fun notifyPauseComScore(isVideo: Boolean) {
+        if (isVideoAndComscoreInitialized(isVideo)) {
+            streamingAnalytics.notifyPause()
+        }
+    }
+
     /**
-     * Guards notifyEnd, returning false for audio and false before any setup while the lateinit
+     * Guards notify calls, returning false for audio and false before any setup while the lateinit
      * field is still unset.
      */
     fun isVideoAndComscoreInitialized(isVideo: Boolean) = isVideo && isComScoreInitialize()
